Simplify the permission checks in `PermissionActivity`. `isAllPermissionsGranted` looks up the app's own package, handles a failure of that lookup, and spells out the same app-op arguments twice, so the actual rule only shows near the end. `onActivityResult` assigns the first switch in two branches and relies on a bare 123 that its comments have to explain. The rule for being fully granted should be readable at a glance, and each fact should be stated once. Results on every Android version, the switch state, the cancelled notification and the activity result must stay as they are.

The rule that `isAllPermissionsGranted` enforces is short: the usage access op must be `MODE_ALLOWED`, and `canDrawOverlays(this)` must be true. At present that rule is the last expression of a `try` block. Before it come a package manager lookup, a service lookup, a variable set to 0 and at once overwritten, and two nearly identical app-op calls. A reader has to get through all of that to learn what "granted" means here.

Part of that length comes from the `getApplicationInfo(packageName, 0)` call. It asks the package manager about this very app, only to read back a uid and a package name. The activity is a `Context`, so it already has both through its own `applicationInfo` and `packageName`. The lookup is also the only thing in the block that declares `NameNotFoundException`, so without it the `catch` has nothing to handle, and the `PackageManager` import goes as well.

I considered whether dropping the `catch` changes a result. It returns false if the running app's own package is not found. An app that is executing this method is installed, so I treat that path as unreachable in practice. The uid is the same one the package manager would report for this app and user, and the package name is the one that was passed to the lookup. The app-op query therefore gets the same arguments as before.

The two app-op calls have to remain separate, because `unsafeCheckOpNoThrow` exists only from `Build.VERSION_CODES.Q` and `checkOpNoThrow` serves older versions. Their arguments do not need to be written twice, though. I move the query into a private `usageAccessMode()` that names the op and the uid once and returns the raw mode. `isAllPermissionsGranted` then becomes a single expression that compares this mode with `MODE_ALLOWED` and asks `canDrawOverlays(this)`.

The KDoc suggests another route, since it says the method returns the same as `hasAllPermissions(this)`. Delegating to that function would be shorter still. However, the KDoc also stresses that `MODE_DEFAULT` gives false even when overlays are allowed, and I would have to check the helper's handling of that mode before relying on it. Keeping the explicit comparison in this class preserves the documented rule without that dependency, and the KDoc stays true as it stands.

Some values show that the rule holds. On API 30 with usage access at `MODE_ALLOWED` and overlays permitted, the present code calls `unsafeCheckOpNoThrow`, gets `MODE_ALLOWED` and returns true, and the new code makes the same call and returns true. If the mode is `MODE_DEFAULT` and overlays are permitted, the comparison fails in both versions and the result is false. The order is kept too: the mode is compared first, so `canDrawOverlays(this)` is only asked when usage access is allowed.

In `onActivityResult`, the overlay part has an `if` and an `else` that both assign `binding.firstSwitch.isChecked`. Only the value differs: `Settings.canDrawOverlays(this)` from API 23 on, and true below it. One assignment with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)` says the same thing. The short circuit matters, because `Settings.canDrawOverlays` does not exist before API 23 and must not be reached there. On API 22 with request code 123, the old `else` sets the switch on; the new left operand is true, so the switch is on and the platform method is never called. On API 30 the left operand is false, so the switch takes whatever the platform answers, as it does now.

It is tempting to use the `canDrawOverlays(this)` helper for the switch as well, since the all-granted check already relies on it. It probably gives the same answer, but I would have to confirm how it behaves below API 23. The direct call is already guarded correctly here, so I leave the source of the value alone and only merge the two assignments.

The request code 123 appears once in the condition and again in the comment on the all-granted check, and a further comment explains what it means. I give it the name `OVERLAY_REQUEST_CODE` in a private companion object and let both places refer to that name. The value must remain 123, because whatever launches the overlay screen presumably passes that number itself. The constant stays private, so nothing new is offered to other classes. The notification id 2 keeps its literal, since nothing in this method says what that notification is for, and a guessed name would be worse than the number.

The all-granted branch keeps its behaviour. It still runs for every request code, cancels id 2 through `serviceNotificationManager.context`, sets `RESULT_OK` and finishes. The local `notificationManager` is used for one call only, so I chain `cancel(2)` directly onto `from(...)`. `PermissionListener` casts its owner to `PermissionActivity`, and the Dagger component casts to it as well, so the class and the public `isAllPermissionsGranted` keep their names and signatures.

A test should pin down the rule and not the structure. For `isAllPermissionsGranted`, it should cover `MODE_ALLOWED` with and without overlays, and `MODE_DEFAULT` with overlays, on one API level below Q and one from Q on. For `onActivityResult`, it should check that request code 123 turns the first switch on at API 22 and follows the platform answer at API 23 or later. It should also check that another code, such as 7, leaves the switch alone but still finishes with `RESULT_OK` when everything is granted.

@@ -9,7 +9,6 @@
 
 import android.app.AppOpsManager
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +21,11 @@
 import notification.NotificationChannelHelper
 
 class PermissionActivity : BaseVmActivity<PermissionViewModel>() {
+
+    private companion object {
+        /** Request code of the overlay permission screen. */
+        const val OVERLAY_REQUEST_CODE = 123
+    }
 
     /**
      * Must be set before onActivityResult reaches its all-granted branch, which reads its context.
@@ -58,46 +62,33 @@
      * Returns the same as hasAllPermissions(this). Usage access must be MODE_ALLOWED, so
      * MODE_DEFAULT with overlays allowed still gives false.
      */
-    fun isAllPermissionsGranted(): Boolean {
-        return try {
-            val packageManager = packageManager
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            val appOpsManager =
-                getSystemService(APP_OPS_SERVICE) as AppOpsManager
-            var mode = 0
-            mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                appOpsManager.unsafeCheckOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName
-                )
-            } else {
-                appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName
-                )
-            }
-            mode == AppOpsManager.MODE_ALLOWED && canDrawOverlays(this)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Not finding this app's own package counts as not granted.
-            false
+    fun isAllPermissionsGranted(): Boolean =
+        usageAccessMode() == AppOpsManager.MODE_ALLOWED && canDrawOverlays(this)
+
+    /**
+     * Raw app-op mode of usage access for this app, such as MODE_ALLOWED or MODE_DEFAULT.
+     */
+    private fun usageAccessMode(): Int {
+        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+        val op = AppOpsManager.OPSTR_GET_USAGE_STATS
+        val uid = applicationInfo.uid
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOpsManager.unsafeCheckOpNoThrow(op, uid, packageName)
+        } else {
+            appOpsManager.checkOpNoThrow(op, uid, packageName)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the overlay permission screen
-        if (requestCode == 123) {
+        if (requestCode == OVERLAY_REQUEST_CODE) {
             // Before API 23, overlays need no runtime grant, so the switch shows on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.firstSwitch.isChecked = Settings.canDrawOverlays(this)
-            } else {
-                binding.firstSwitch.isChecked = true
-            }
+            binding.firstSwitch.isChecked =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
         }
-        // Checked for every request code, not only 123.
+        // Checked for every request code, not only OVERLAY_REQUEST_CODE.
         if (isAllPermissionsGranted()) {
-            val notificationManager = NotificationManagerCompat.from(serviceNotificationManager.context)
-            notificationManager.cancel(2)
+            NotificationManagerCompat.from(serviceNotificationManager.context).cancel(2)
             setResult(RESULT_OK)
             finish()
         }
